The personal-training schedule tests cover only a narrow path. Booking is checked with one combination (second package, 60 minutes) and only at a morning slot. Cancelling is checked only against a seeded appointment, never against one booked through the screen. Trainer working days are checked only when every Days value is empty. The clash refusal is checked only on its own day. The date arrows are checked one step at a time.

Please widen these cases so that defaults, afternoon times, weekday filtering, a booking followed by its own cancel, and multi-day navigation are all pinned down. Change none of the existing checks.

Today every test that needs a future day repeats the same two steps: click increment_date, then settle(). Every test that books does the same three things: build FullDetailPageActivity from tapSlot(row, "RESERVE NOW"), call setup(), and settle. The new cases need these steps again and again, so I want two small helpers. showDay(days) clicks forward the given number of times with a settle after each click, then asserts that dateShown() equals today(days). openBooking(row) builds the booking screen from the recorded Intent and settles. I leave the existing tests as they are. Rewriting them onto the helpers would add churn and could weaken what they already check, and the task only asks for more cases.

showDay counts from the date openSchedule leaves on screen, which is today. I state that in the class comment, next to the note that openSchedule must run first, because that note now covers showDay as well. The assertion inside showDay is a check in its own right: every multi-day test then confirms that it really reached the day it assumes before it reads slots.

The first gap is the booking defaults. reserveNowBooksTheChosenPackageAndTheSlotBecomesTheMembers switches to package position 1 and length position 1, so nothing tests what is stored when the member accepts the first package as shown. The refused-booking test seeds a row for rroe with Package 5001, Length 45 and SessionType Boxing, and the booking screen lists the first package as "Boxing 5-pack (2 left)" with only "45 min" and "Boxing". So a booking made with no spinner changes should store 5001, 45 and Boxing. I book row 2 two days ahead, which is 0900 for Alex Kent, and expect the stored row to read Alex Kent, today(2), 0900, 5001, 45, Boxing. I also expect the booking screen to show "09:00 am" and today(2).

That same test should confirm that only row 2 turns into CANCEL APPT NOW and that row 0 stays RESERVE NOW. This catches a list that marks the wrong position, or every position, after a booking.

The second gap is switching packages back. The existing test shows that choosing position 1 replaces both spinners' items. It never checks that choosing position 0 again brings back "45 min" and "Boxing", or that the selected items follow. A stale length or type would go unnoticed, so I add a case that selects 1, then 0, and checks both the item lists and getSelectedItem of lengthh and session_type_new.

The third gap is afternoon times. Only 07:00 am, 08:00 am, 12:00 am and 12:00 pm are checked. The midnight and noon test covers the edges, but no ordinary pm hour is checked, and an hour-of-day field wrongly reduced could still pass it. Bea Lund works 1300 to 1600 in one-hour steps. I select her at spinner position 2 before stepping to tomorrow, because the first test shows the selection survives the step. Then I book row 3. Following the "07:00 am" pattern, 1600 should read "04:00 pm". The stored row should keep Bea Lund, today(1) and the 24-hour 1600, just as the existing test shows the stored time stays 0700 rather than the displayed text.

The fourth gap is weekday filtering. aDayNoTrainerWorksListsNoTrainerAndNoSlot empties Days entirely, so it cannot tell "filters by the shown day" apart from "filters by anything at all". The seeded Cal Moss row writes Days as "Sun,Mon,Tue,Wed,Thu,Fri,Sat". I add a static weekday(days) that formats today plus the given days with SimpleDateFormat("EEE", Locale.US), which gives those same three-letter names. Setting every trainer's Days to weekday(1) should leave today with a spinner count of 0 and a RecyclerView with no adapter. After showDay(1), Alex Kent should be selected with 0700 to 1000.

For example, if today is a Tuesday, every trainer gets "Wed". Today's schedule then lists nobody, and tomorrow's lists everybody again. The locale is pinned because the default locale could spell the weekday differently, and the table's values are English.

One assumption sits under the multi-day cases, and it holds. The existing tests must pass on any weekday, and they show Alex Kent and Bea Lund working both today and tomorrow. Both must therefore work every day, so stepping two or three days ahead still shows Alex Kent first with the same four slots.

The fifth gap is the clash. eachReservableSlotKeepsItsOwnAnswer shows that jdoe's 0700 session with Cal Moss tomorrow refuses Alex Kent's 0700 tomorrow. Nothing shows that the refusal is tied to that date. A check that compared only times would refuse 0700 on every day. I repeat the seeding, confirm the refusal and the dialog text on tomorrow, then step once more. On today(2) row 0 should open FullDetailPageActivity. I avoid using today's 0700 for the contrast, because whether a slot earlier than the current time may be booked is not something these tests settle, and two days ahead avoids that question.

The sixth gap is a booking followed by its own cancel. cancelFreesTheMembersSlotAndTheBackLinkKeepsIt starts from a seeded row. reserveNow shows that booking turns row 0 into CANCEL, but the two halves never meet. A cancel that matches on fields the booking screen writes differently, for example the 24-hour time against the displayed "07:00 am", would only show up in a round trip. The new case books tomorrow's 0700 with the defaults. It then builds CancelScheduleActivity from tapSlot(0, "CANCEL") and checks that it shows today(1), "07:00 am" and Alex Kent. After cancel_appointment, the table should be empty again, mList.get(0) should read RESERVE NOW, and the laid-out button should say RESERVE NOW. Checking the button as well as mList mirrors reserveNow, which checks both after booking.

The last gap is navigation over several days. The first test steps forward one day, back one day, and refuses one step into the past. My new case steps three days forward, checks the slots on today(3), then steps back three times. After each step back it checks that the date shown is today(2), today(1) and then today(0).

Two further steps back must each be refused. getTextOfLatestToast alone would still return the first toast's text if the second click showed nothing, so I also read ShadowToast.shownToastCount before the loop and expect it to grow by exactly one per refused click. shownToastCount belongs to the same Robolectric ShadowToast class the file already imports, so no new dependency comes in.

The only new import is java.util.Locale, for the weekday format. The new helpers sit beside the ones they resemble: showDay and openBooking after openSchedule, and weekday after today(), which it copies apart from the pattern and the locale. No existing assertion changes. Each new test places its case after the existing test it extends, so a reader finds the widened check next to the original.

@@ -3,9 +3,10 @@
  * the service's trainer and ptappointment tables, open the schedule, then read
  * SchedulePTFragment.mList and the laid-out RecyclerView rows. A slot tap only records an Intent
  * on main's shadow, and the tests build FullDetailPageActivity or CancelScheduleActivity from that
- * Intent by hand. openSchedule sets the main field that button, tapSlot and dateShown read, so it
- * has to run first in every test. settle() follows the clicks and spinner changes whose effects
- * are posted to the main looper.
+ * Intent by hand, most of them through openBooking. openSchedule sets the main field that button,
+ * tapSlot, showDay and dateShown read, so it has to run first in every test, and showDay counts
+ * its days from the today that openSchedule shows. settle() follows the clicks and spinner changes
+ * whose effects are posted to the main looper.
  */
 package com.melrevan.app;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Three steps forward show Alex Kent's slots three days ahead. Three steps back return to
+     * today one day at a time, and each further step back is refused with its own toast.
+     */
+    @Test
+    public void theArrowsWalkSeveralDaysAndStopAtTodayEachTime() {
+        openSchedule("jdoe");
+        showDay(3);
+        assertSlots("Alex Kent", today(3), "0700", "0800", "0900", "1000");
+        for (int back = 2; back >= 0; back--) {
+            main.findViewById(R.id.decrement_date).performClick();
+            settle();
+            assertEquals(today(back), dateShown());
+        }
+        assertSlots("Alex Kent", today(0), "0700", "0800", "0900", "1000");
+
+        // The count shows that every refused click raises a toast of its own, which the latest
+        // text alone could not tell apart from the first one still being read.
+        int toasts = ShadowToast.shownToastCount();
+        for (int refused = 1; refused <= 2; refused++) {
+            main.findViewById(R.id.decrement_date).performClick();
+            settle();
+            assertEquals(toasts + refused, ShadowToast.shownToastCount());
+            assertEquals("You can go to past date", ShadowToast.getTextOfLatestToast());
+            assertEquals(today(0), dateShown());
+        }
+    }
+
+    /**
      * With every trainer's Days emptied, no trainer works, so the spinner has no items and the
      * slot list gets no adapter at all rather than an empty one.
      */
@@ -94,6 +124,24 @@
         openSchedule("jdoe");
         assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_trainer)).getCount());
         assertNull(((RecyclerView) main.findViewById(R.id.rv_find_mycar)).getAdapter());
+    }
+
+    /**
+     * With every trainer's Days set to tomorrow's weekday alone, today lists no trainer and the
+     * slot list gets no adapter. One step forward brings Alex Kent back with his usual slots.
+     */
+    @Test
+    public void aTrainerIsListedOnlyOnTheWeekdaysInHisDays() {
+        for (Map<String, String> trainer : service.table("trainer")) {
+            trainer.put("Days", weekday(1));
+        }
+        openSchedule("jdoe");
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_trainer)).getCount());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_find_mycar)).getAdapter());
+
+        showDay(1);
+        assertEquals("Alex Kent", ((Spinner) main.findViewById(R.id.spinner_trainer)).getSelectedItem());
+        assertSlots("Alex Kent", today(1), "0700", "0800", "0900", "1000");
     }
 
     /**
@@ -145,6 +193,46 @@
     }
 
     /**
+     * Booking two days ahead at 0900 with no spinner touched stores the first package, 5001, with
+     * its only length and type. Only that row becomes the member's cancel row.
+     */
+    @Test
+    public void reserveNowWithTheDefaultsBooksTheFirstPackage() {
+        openSchedule("jdoe");
+        showDay(2);
+        FullDetailPageActivity booking = openBooking(2);
+        assertEquals(today(2), text(booking, R.id.datee));
+        assertEquals("09:00 am", text(booking, R.id.time_app));
+        booking.findViewById(R.id.add_appointment).performClick();
+        settle();
+
+        Map<String, String> booked = service.row("ptappointment", "UserId", "jdoe");
+        assertEquals(Arrays.asList("Alex Kent", today(2), "0900", "5001", "45", "Boxing"), Arrays.asList(booked.get("TrainerId"),
+                booked.get("Date"), booked.get("Time"), booked.get("Package"), booked.get("Length"), booked.get("SessionType")));
+        assertEquals("CANCEL APPT NOW", SchedulePTFragment.mList.get(2).getLinkData());
+        assertEquals("RESERVE NOW", SchedulePTFragment.mList.get(0).getLinkData());
+    }
+
+    /**
+     * Choosing the second package and then the first again gives the length and type spinners
+     * back the first package's items, selected, with nothing of the second package left over.
+     */
+    @Test
+    public void switchingBackToTheFirstPackageRestoresItsLengthsAndTypes() {
+        openSchedule("jdoe");
+        showDay(1);
+        FullDetailPageActivity booking = openBooking(0);
+        spinner(booking, R.id.service_package).setSelection(1, false);
+        settle();
+        spinner(booking, R.id.service_package).setSelection(0, false);
+        settle();
+        assertEquals(Arrays.asList("45 min"), items(spinner(booking, R.id.lengthh)));
+        assertEquals(Arrays.asList("Boxing"), items(spinner(booking, R.id.session_type_new)));
+        assertEquals("45 min", spinner(booking, R.id.lengthh).getSelectedItem());
+        assertEquals("Boxing", spinner(booking, R.id.session_type_new).getSelectedItem());
+    }
+
+    /**
      * The added appointment gives jdoe a session with Cal Moss at 0700 tomorrow. Row 0, the 0700
      * slot, is therefore refused with the clash dialog and opens no screen. Row 1 still opens
      * booking, so one row's refusal must not carry over to the next.
@@ -164,6 +252,27 @@
     }
 
     /**
+     * The clash belongs to tomorrow's 0700 alone. Two days ahead, the same row 0 of Alex Kent
+     * opens booking, so the check compares the date as well as the time.
+     */
+    @Test
+    public void aClashBlocksOnlyTheDayOfTheOtherSession() {
+        service.table("trainer").add(MemberService.fields("TrainerId", "Cal Moss", "Days", "Sun,Mon,Tue,Wed,Thu,Fri,Sat",
+                "From", "0700", "To", "0900", "Minutes", "60"));
+        service.table("ptappointment").add(MemberService.fields("TrainerId", "Cal Moss", "Date", today(1), "Time", "0700",
+                "UserId", "jdoe", "Package", "5002", "Length", "60", "SessionType", "Strength", "Notes", ""));
+        openSchedule("jdoe");
+        showDay(1);
+        assertNull(tapSlot(0, "RESERVE NOW"));
+        assertEquals("You already have a session with Cal Moss at this time.", dialogMessage());
+
+        main.findViewById(R.id.increment_date).performClick();
+        settle();
+        assertEquals(today(2), dateShown());
+        assertEquals(FullDetailPageActivity.class.getName(), tapSlot(0, "RESERVE NOW").getComponent().getClassName());
+    }
+
+    /**
      * The slot is free when the booking screen opens, then rroe takes it in the service before the
      * member confirms. The refusal text comes back as a dialog, and the booking screen stays open.
      */
@@ -199,6 +308,28 @@
         assertEquals("12:00 am", text(midnight, R.id.time_app));
         FullDetailPageActivity noon = Robolectric.buildActivity(FullDetailPageActivity.class, tapSlot(1, "RESERVE NOW")).setup().get();
         assertEquals("12:00 pm", text(noon, R.id.time_app));
+    }
+
+    /**
+     * Bea Lund's last slot tomorrow, 1600, reads 04:00 pm on the booking screen, and the stored
+     * row keeps her name and the 24-hour 1600.
+     */
+    @Test
+    public void anAfternoonSlotReadsInTwelveHourTimeAndKeepsItsTrainer() {
+        openSchedule("jdoe");
+        ((Spinner) main.findViewById(R.id.spinner_trainer)).setSelection(2, false);
+        settle();
+        showDay(1);
+        assertSlots("Bea Lund", today(1), "1300", "1400", "1500", "1600");
+        FullDetailPageActivity booking = openBooking(3);
+        assertEquals("04:00 pm", text(booking, R.id.time_app));
+        assertEquals("Bea Lund", text(booking, R.id.trainers));
+        booking.findViewById(R.id.add_appointment).performClick();
+        settle();
+
+        Map<String, String> booked = service.row("ptappointment", "UserId", "jdoe");
+        assertEquals(Arrays.asList("Bea Lund", today(1), "1600"),
+                Arrays.asList(booked.get("TrainerId"), booked.get("Date"), booked.get("Time")));
     }
 
     /**
@@ -244,11 +375,53 @@
         assertEquals("RESERVE NOW", SchedulePTFragment.mList.get(1).getLinkData());
     }
 
+    /**
+     * A slot booked through the booking screen is cancelled from its own CANCEL row. The cancel
+     * finds the row the booking wrote, and the list and its button return to RESERVE NOW.
+     */
+    @Test
+    public void aSlotBookedHereIsCancelledFromTheSameList() {
+        openSchedule("jdoe");
+        showDay(1);
+        FullDetailPageActivity booking = openBooking(0);
+        booking.findViewById(R.id.add_appointment).performClick();
+        settle();
+        assertEquals(1, service.table("ptappointment").size());
+
+        CancelScheduleActivity cancel = Robolectric.buildActivity(CancelScheduleActivity.class, tapSlot(0, "CANCEL")).setup().get();
+        assertEquals(Arrays.asList(today(1), "07:00 am", "Alex Kent"),
+                Arrays.asList(text(cancel, R.id.datee), text(cancel, R.id.time_app), text(cancel, R.id.trainers)));
+        cancel.findViewById(R.id.cancel_appointment).performClick();
+        settle();
+        assertTrue(service.table("ptappointment").isEmpty());
+        assertEquals("RESERVE NOW", SchedulePTFragment.mList.get(0).getLinkData());
+        assertEquals("RESERVE NOW", button(0).getText().toString());
+    }
+
     /** Home with a member's stored login, then the Personal Training tile. */
     private void openSchedule(String user) {
         main = home(user);
         main.findViewById(R.id.register_for_pt).performClick();
         settle();
+    }
+
+    /**
+     * Steps the shown date forward from today by the given days, settling after each click, and
+     * checks that the date shown is then today plus those days.
+     */
+    private void showDay(int days) {
+        for (int i = 0; i < days; i++) {
+            main.findViewById(R.id.increment_date).performClick();
+            settle();
+        }
+        assertEquals(today(days), dateShown());
+    }
+
+    /** Taps a RESERVE NOW row and builds the booking screen from the Intent that tap records. */
+    private FullDetailPageActivity openBooking(int row) {
+        FullDetailPageActivity booking = Robolectric.buildActivity(FullDetailPageActivity.class, tapSlot(row, "RESERVE NOW")).setup().get();
+        settle();
+        return booking;
     }
 
     /** Taps a row's button, as the validation at bind has answered, and gives the screen it opens. */
@@ -311,6 +484,16 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
+    /**
+     * Gives the English three-letter weekday of today plus the given days, such as Mon, as the
+     * trainer table's Days column spells it.
+     */
+    private static String weekday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("EEE", Locale.US).format(day.getTime());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
